The codes passed to the template list can be sent but not safely read back. The keyword type arrives as a display label, with nothing to turn it back into its KeywordType. The entry type, template type and view scale arrive as bare integers whose groups overlap: 1 is both VIP and HORIZONTAL. A receiving page must compare labels and numbers itself, and can pick the wrong group unnoticed. We want each code to be resolvable to a distinct typed value, with unknown codes recognisable as such. Existing constants, labels and callers must keep working unchanged.

The constants cover only half of a navigation. A sender can pick a named code such as MY_TEMPLATE or VIEW_SCALE_10_7 and put it in an extra, but the page that opens the extra gets a plain Int or String. Nothing here helps that page get back to the name. It has to write its own comparisons, and every page that reads the same extra has to repeat them.

KeywordType shows the problem most clearly. It is an enum, so code that holds an entry can branch on it safely. However, TemplateRouter also has a parameter of type String? that defaults to KeywordType.HAND.value, so in that flow only the label "手动输入" travels. The enum declares its three entries and their value strings, but offers no way from a label back to an entry. A receiver that wants to know whether the word was typed or recommended must compare Chinese display text.

The integer groups have a different weakness. The comment on TemplateType already admits that VIP and HORIZONTAL are both 1, and that a number only has meaning together with the extra that carries it. Since both are Int constants in one object, the compiler accepts a check against VIP on a value that was sent as HORIZONTAL. The check even succeeds, which makes the mistake hard to notice.

I want to solve this with types instead of more comments. KeywordType is already an enum with a carried value, so the integer codes can follow the same model: an enum per group, each entry holding its code, and a lookup from code to entry. TemplateType gets two enums, PayType and Orientation, because it holds two groups. Once a page has resolved its extra to an Orientation, comparing it with a PayType entry is no longer a plausible slip, since the two are unrelated types.

I considered replacing the Int constants with these enums outright, but that would change what is sent. Other code probably passes the constants as Int arguments and reads them back as Int extras, so a switch of type would break it. The constants therefore stay as the form that travels, and the enums are the form that a receiver works with. Each entry takes its code from the matching constant, for example VERTICAL(TemplateType.VERTICAL), so no number is written twice and the two forms cannot drift apart.

I also considered renumbering HORIZONTAL and VERTICAL so that they stop colliding with the other group. That would remove the ambiguity at its source, but the numbers may also be used in requests to a server, which would still have to be checked. Giving the groups separate types achieves the separation without touching any value.

For unknown input, every lookup returns null. The entry type makes the case for this: its comment says that newTemplateListFragment defaults to 0, which matches none of the listed values. So 0 is a normal input that means no particular entrance, and neither an exception nor a guess at SEARCH would be right. View scale does have a documented default, VIEW_SCALE_16_9, but I still return null there. A receiver can then fall back with an elvis operator when it wants the default, while another one can still detect a bad code.

Take the number 1 as an example. Today a page that reads 1 has just an Int, and both a comparison with TemplateType.VIP and one with TemplateType.HORIZONTAL are true. With the enums, TemplateType.Orientation.fromCode(1) gives Orientation.HORIZONTAL, TemplateType.PayType.fromCode(1) gives PayType.VIP, and TemplateListViewScale.Scale.fromCode(1) gives Scale.RATIO_16_9. The page still has to choose the right group, but it chooses once, by name, and the result carries that choice from then on.

For the keyword label, "热门推荐词" is only a string today, and the receiver must know that it belongs to RECOMMEND. KeywordType.fromValue("热门推荐词") returns KeywordType.RECOMMEND, and an empty string or a null returns null. The parameter is nullable because the router's own keyWordType parameter is a String?, so a missing label is a legitimate input. The match is exact, which is enough because the labels come from the enum itself.

Compatibility needs some care with KeywordType, because SearchActivity holds it as a nullable property and its autowiring code checks for the type. A companion object adds no entry, renames none and leaves their order alone, so code that compares or passes entries behaves as before. I use values() for the lookups instead of the newer entries property, since I do not want these lookups to depend on a recent Kotlin version. The arrays hold at most three elements, so a linear search is fine.

The comments have to follow. The header should mention the typed forms next to the codes, and the notes on the template list extras are the natural place to say which lookup belongs to which key. For templateType I point to Orientation, because the existing comment says that newTemplateListFragment sends HORIZONTAL under that key. Whether any other sender puts a pay type there still has to be checked before a page relies on it. The comment on TemplateListIntoType should also say that the default 0 resolves to null.

A test should pin the round trip: for each enum, every entry's code or value resolves back to that same entry. It should also check that 1 resolves to VIP through PayType and to HORIZONTAL through Orientation, since that is the collision this work is about. The misses deserve explicit cases too: 0 for the entry type, 3 for the view scale, and null and an unknown label for KeywordType. Finally, asserting the literal integers of the constants would guard the form that is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Groups the template module's route paths, its service path, the extra keys passed on navigation,
- * and the integer and enum codes sent through those extras. All paths share one host prefix.
+ * the integer and enum codes sent through those extras, and the enums that a receiving page can
+ * resolve those codes to. All paths share one host prefix.
  */
 package com.jalvetec.kt.module.router.template
 
@@ -48,6 +49,11 @@
         //模板列表跳转专用字段--------------------------------------
         //("INTO_TYPE"-进入模板列表的类型 "category"-模板分类id
         //"templateType"-模板类型 "VIEW_SCALE"-模板的预览视频尺寸(1代表16:9  2代表iphone尺寸))
+        //接收页面还原类型的方法(无法识别时返回null):
+        //"INTO_TYPE"-TemplateListIntoType.Source.fromCode
+        //"templateType"-TemplateType.Orientation.fromCode
+        //"VIEW_SCALE"-TemplateListViewScale.Scale.fromCode
+        //"TEMPLATE_LIST_KEYWORD_TYPE"-KeywordType.fromValue
         const val TEMPLATE_LIST_CATEGORY = "category"
         const val TEMPLATE_LIST_TEMPLATE_TYPE = "templateType"
         const val TEMPLATE_LIST_VIEW_SCALE = "VIEW_SCALE"
@@ -77,12 +83,20 @@
     enum class KeywordType(val value: String) {
         HAND("手动输入"),//被手动输入的
         RECOMMEND("热门推荐词"),//热门推荐词
-        HISTORY("历史词")//历史词
+        HISTORY("历史词");//历史词
+
+        companion object {
+            /**
+             * Turns the value string sent to the template list back into its entry. Returns null
+             * when the string is missing or is none of the labels above.
+             */
+            fun fromValue(value: String?): KeywordType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * These are the values for TEMPLATE_LIST_INTO_TYPE. newTemplateListFragment defaults to 0,
-     * which matches none of them.
+     * which matches none of them, so Source.fromCode resolves that default to null.
      */
     object TemplateListIntoType {
         //首页-搜索列表
@@ -91,12 +105,26 @@
         const val SIMPLE_CREATION = 2
         //个人中心-我的模板列表
         const val MY_TEMPLATE = 3
+
+        /**
+         * The typed form of the codes above, for the page that receives them.
+         */
+        enum class Source(val code: Int) {
+            SEARCH(TemplateListIntoType.SEARCH),
+            SIMPLE_CREATION(TemplateListIntoType.SIMPLE_CREATION),
+            MY_TEMPLATE(TemplateListIntoType.MY_TEMPLATE);
+
+            companion object {
+                fun fromCode(code: Int): Source? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
      * The two groups share numbers, for example VIP and HORIZONTAL are both 1, so a value only has
      * meaning together with the extra that carries it. newTemplateListFragment sends HORIZONTAL
-     * under templateType.
+     * under templateType. PayType and Orientation are the typed forms of the two groups, and a
+     * receiving page resolves a value through the one that matches its extra.
      */
     object TemplateType{
         const val ALL = -1
@@ -107,6 +135,31 @@
         const val HORIZONTAL=1
         //竖版
         const val VERTICAL=2
+
+        /**
+         * The typed form of ALL, FREE and VIP. fromCode returns null for any other code.
+         */
+        enum class PayType(val code: Int) {
+            ALL(TemplateType.ALL),
+            FREE(TemplateType.FREE),
+            VIP(TemplateType.VIP);
+
+            companion object {
+                fun fromCode(code: Int): PayType? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * The typed form of HORIZONTAL and VERTICAL. fromCode returns null for any other code.
+         */
+        enum class Orientation(val code: Int) {
+            HORIZONTAL(TemplateType.HORIZONTAL),
+            VERTICAL(TemplateType.VERTICAL);
+
+            companion object {
+                fun fromCode(code: Int): Orientation? = values().firstOrNull { it.code == code }
+            }
+        }
     }
     /**
      * These are the values for TEMPLATE_LIST_VIEW_SCALE, and newTemplateListFragment defaults to
@@ -115,5 +168,18 @@
     object TemplateListViewScale{
         const val VIEW_SCALE_16_9 = 1
         const val VIEW_SCALE_10_7 = 2
+
+        /**
+         * The typed form of the codes above. fromCode returns null for an unknown code and leaves
+         * the choice of a fallback to the receiving page.
+         */
+        enum class Scale(val code: Int) {
+            RATIO_16_9(VIEW_SCALE_16_9),
+            RATIO_10_7(VIEW_SCALE_10_7);
+
+            companion object {
+                fun fromCode(code: Int): Scale? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
